Once a course search has run, the search screen never shows the history list again. Clearing the keyword only hides the clear button, and back leaves the screen. The history also gets the new keyword without being refreshed. Worse, load-more reads whatever is typed in the field, so editing the text after a search makes the next page come from a different keyword and get appended to the old results. Emptying the keyword or pressing back from the results should return to an up-to-date history, and paging should stay tied to the search that produced the list.

Today the screen has two modes, history and results. The only switch between them is one way. Both the IME search action and a tap on a history entry hide rcvSearchHistory and show rcvSearchResult. Nothing ever reverses that. The clear button calls etSearchKeyword.setText(""), and the text watcher then only hides the button. Its own comment says emptying the field leaves keyWord at the previous text. After one search the user is stuck with the results, or an empty list, until they leave the screen.

The second problem lies in how keyWord is kept. The watcher overwrites keyWord on every non-empty change, and getList sends keyWord.trim() for both first-page and load-more requests. Take a search for "java" that fills the first page. The user then edits the field to "python" without pressing search and scrolls to the bottom. onLoadMoreRequested raises pageNo to 2 and calls getList(true), which asks for page 2 of "python". onGetSelectCourseSuc then appends those items to resultList, which still holds the "java" page. The list mixes two searches, and the total it checks against belongs to the second one.

Third, the IME path adds the keyword to historyList and saves it, but it never calls historyAdapter.notifyDataSetChanged(). That never showed, because the history was never visible again. Once I bring the history back, it has to show the search that just ran.

My fix makes keyWord mean "the keyword of the search whose results are showing". Only a search sets it, and going back to the history sets it to null. The watcher stops writing it and only handles the clear button. When the field becomes empty while results are showing, it switches back to the history. With that change, load-more keeps asking for "java" in the example above, however the text is edited, until a new search starts.

Both entry points now go through one private startSearch method. It trims the text, refuses blank input with the existing "请输入内容" toast, stores the trimmed keyword, hides the soft input, switches to the results and calls getList(false). A boolean says whether to record the keyword in the history. The IME action passes true. A history tap passes false, which keeps the current behaviour that picking an entry does not reorder the history. I thought about letting taps move the entry to the end as well. That is a separate behaviour change nobody asked for, so I leave it. The tap still calls setText with the entry, which fires the watcher with non-empty text. With my change the watcher then only shows the clear button, so it no longer matters that this happens before the search starts.

Recording moves into an addToHistory helper. It removes the keyword if present, appends it, notifies the adapter and saves through PreferencesUtils.putResourceSearchHistoryList. remove on a List of String with a String argument resolves to remove(Object), so it does nothing when the keyword is absent. That replaces the contains check with the same result. History [a, b] searched with "a" still becomes [b, a], and a new keyword "c" gives [a, b, c]. The stored format is the same list, saved the same way.

Switching modes gets two small methods. showResult sets a new isShowingResult flag and swaps the two visibilities. showHistory clears the flag, nulls keyWord, resets pageNo through resetFlag, clears resultList and hands it to setNewData, then swaps the visibilities back. Clearing the results matters. Without it, the next search would show the old list until its first page arrived, and a pending load-more state could carry over. setNewData is already how the first-page path installs the list, so the adapter's load-more state starts fresh the same way.

Back is the other natural way out of the results. I override onBackPressed: while results are showing it calls showHistory and returns, otherwise it defers to super, which probably finishes the screen as before. I leave the typed text alone on back, so the user can edit it and search again. The cancel button keeps calling finish(), which is what it says.

Responses still in flight need care. If the user clears the field while a request is pending, the response arrives with the history showing. onGetSelectCourseSuc would then refill resultList and even call setNewData on the hidden list. onFailed would see pageNo already reset to 1 and do nothing harmful, but its own logic no longer applies. Both callbacks now dismiss the loading dialog as before, and then return early when isShowingResult is false. onFailed still shows its toast first, because the user did ask for something that failed. One case this cannot tell apart is a stale response arriving after a newer search has already switched back to results. The callback carries only isLoaderMore and the page entity, with no keyword, so matching a response to its request would probably need a change in SelectCoursePresenter. That is out of scope here. The first-page path still clears the list, so a late first page at worst shows the previous search's page briefly.

initView now sets the starting state explicitly: history visible, results gone, flag false. The flag defaults to false anyway. But the layout's initial visibilities are defined elsewhere and only probably match, and the flag has to agree with what is on screen for the watcher and back logic to be right.

Walking through the clear button: results for "java" are showing and the user taps rl_res_search_clear_keyword. setText("") runs the watcher with an empty sequence. The button hides, isShowingResult is true, so showHistory runs. The result list empties, pageNo is 1, keyWord is null, and the history appears with "java" at its end, already refreshed. Today the same tap leaves the "java" results on screen and keyWord still "java". Inside showHistory the flag is cleared first, so anything that touches the field later cannot re-enter it.

Several comments become false and need fixing. The file header says the history shows only until a search runs, and describes keyWord as shared with the input listeners. The keyWord field comment calls it the last untrimmed text seen by the watcher. The watcher comment describes keyWord keeping stale text. The history-tap comment says the watcher sets keyWord. The clear-button comment mentions only hiding the button. The IME block's comments about a trimmed local copy and the history ordering move into the new helpers, with the ordering example kept. getList keeps its blank guard and its trim. The trim is harmless on an already trimmed keyword, and the guard now also catches load-more after showHistory nulls keyWord. That cannot happen while the result list is hidden, though.

Nothing outside the class changes. The static startActivity and the class name stay the same, so other screens still launch it with an Intent on the class, and the launcher test that checks the started component's class name is unaffected. A Robolectric test should pin down several things. After a search, setting empty text shows rcvSearchHistory and hides rcvSearchResult. Back from results keeps the activity open, and a second back finishes it. Editing the field after a search does not change the keyword sent on load-more. A success callback delivered after returning to the history leaves the result adapter empty. The history adapter's item count includes the new keyword right after an IME search.

@@ -1,8 +1,10 @@
 /*
  * Android search screen for courses: it shows the saved keyword history until a search runs, then
  * a paged result list filled by SelectCoursePresenter through the IGetSelectCourseView callbacks.
+ * Emptying the keyword or pressing back from the results drops them and shows the history again.
  * The history list is loaded from preferences in initView and written back after each change. The
- * keyWord and pageNo fields are shared between the input listeners, getList and the callbacks.
+ * keyWord field holds the keyword of the running search and, with pageNo, is shared between the
+ * search entry points, getList and the callbacks.
  * Each request is sent with the current pageNo; onGetSelectCourseSuc or onFailed then settles the
  * list and the page counter. Views must be bound before initView and initEvent use them, which
  * onCreate ensures by its order.
@@ -56,10 +58,16 @@
     private View historyFooterView;
     private SelectCoursePresenter mSelectCoursePresenter;
     /**
-     * Last non-empty text seen by the text watcher, untrimmed; getList trims it before sending and
-     * refuses it if blank.
+     * Keyword of the search whose results are showing, already trimmed; null while the history is
+     * showing. Editing the text does not change it, so load-more keeps asking for the same search.
+     * getList refuses it if blank.
      */
     private String keyWord;
+    /**
+     * True while the result list is showing for keyWord, false while the history list is showing.
+     * Responses that arrive after the screen went back to the history are dropped.
+     */
+    private boolean isShowingResult;
     private int mPageNo = 1;
     /**
      * Page number sent with the next request; 1 for a new search, raised by load-more and lowered
@@ -99,6 +107,10 @@
     private void initView() {
         pageNo = 1;
         setKeyboardAutoHide(true);
+        // Start on the history so that isShowingResult matches what is on screen.
+        isShowingResult = false;
+        rcvSearchHistory.setVisibility(View.VISIBLE);
+        rcvSearchResult.setVisibility(View.GONE);
 
         // Footer under the history list; initEvent makes a tap on it clear the whole history.
         historyFooterView = LayoutInflater.from(mContext).inflate(R.layout.study_footer_serach, null);
@@ -152,13 +164,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggles the clear button and records the text in keyWord; emptying the field
-                // only hides the button, so keyWord keeps the previous text.
+                // Toggles the clear button; emptying the field while results are showing brings
+                // the history back. keyWord is only set when a search starts, so editing the text
+                // does not change what load-more asks for.
                 if (s.length() > 0) {
-                    keyWord = s.toString();
                     rlResSearchClearKeyword.setVisibility(View.VISIBLE);
                 } else {
                     rlResSearchClearKeyword.setVisibility(View.GONE);
+                    if (isShowingResult) {
+                        showHistory();
+                    }
                 }
             }
 
@@ -171,31 +186,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed local copy used for the empty check and for history; getList still
-                    // reads the keyWord field set by the watcher.
-                    String keyWord = etSearchKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        shortToast("请输入内容");
-                        return true;
-                    }
-
-                    hideSoftInput(v.getWindowToken());
-
-                    // A new search: getList(false) resets pageNo to 1 before requesting.
-                    getList(false);
-
-                    // A repeated keyword moves to the end instead of being added twice, e.g.
-                    // history [a, b] searched with "a" becomes [b, a].
-                    if (historyList.contains(keyWord)) {
-                        historyList.remove(keyWord);
-                        historyList.add(keyWord);
-                    } else {
-                        historyList.add(keyWord);
-                    }
-                    rcvSearchHistory.setVisibility(View.GONE);
-                    rcvSearchResult.setVisibility(View.VISIBLE);
-                    // 保存搜索记录
-                    PreferencesUtils.putResourceSearchHistoryList(CourseSearchActivity.this, historyList);
+                    // A typed search is recorded in the history; blank text only shows a toast.
+                    startSearch(etSearchKeyword.getText().toString(), true);
                 }
                 // The action is always consumed, including non-search actions.
                 return true;
@@ -216,14 +208,11 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rcvSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
-                keyWord = adapter.getItem(position).toString();
-                // setText also fires the text watcher, which sets keyWord to the same value; the
+                String item = adapter.getItem(position).toString();
+                // setText also fires the text watcher, which only shows the clear button; the
                 // history order is not changed by picking an entry.
-                etSearchKeyword.setText(keyWord);
-                hideSoftInput(etSearchKeyword.getWindowToken());
-                getList(false);
+                etSearchKeyword.setText(item);
+                startSearch(item, false);
             }
         });
 
@@ -252,6 +241,61 @@
         mContext.startActivity(new Intent(mContext, CourseSearchActivity.class));
     }
 
+    /**
+     * Runs a new search for the given text: switches to the result list and asks for the first
+     * page, recording the keyword in the history when asked to. Blank text only shows a toast.
+     */
+    private void startSearch(String text, boolean addToHistory) {
+        String searchKey = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            shortToast("请输入内容");
+            return;
+        }
+        keyWord = searchKey;
+        hideSoftInput(etSearchKeyword.getWindowToken());
+        showResult();
+        // A new search: getList(false) resets pageNo to 1 before requesting.
+        getList(false);
+        if (addToHistory) {
+            addToHistory(searchKey);
+        }
+    }
+
+    /**
+     * A repeated keyword moves to the end instead of being added twice, e.g. history [a, b]
+     * searched with "a" becomes [b, a]. The history list is refreshed and saved right away.
+     */
+    private void addToHistory(String searchKey) {
+        historyList.remove(searchKey);
+        historyList.add(searchKey);
+        // The history is shown again when the user comes back from the results, so it has to
+        // include this search already.
+        historyAdapter.notifyDataSetChanged();
+        // 保存搜索记录
+        PreferencesUtils.putResourceSearchHistoryList(CourseSearchActivity.this, historyList);
+    }
+
+    private void showResult() {
+        isShowingResult = true;
+        rcvSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results and shows the history again. The results of the last search are dropped
+     * and paging starts over, so a later search neither shows them nor continues their pages.
+     */
+    private void showHistory() {
+        // Cleared first so that nothing triggered from here can switch again.
+        isShowingResult = false;
+        keyWord = null;
+        resetFlag();
+        resultList.clear();
+        mSelectCourseListAdapter.setNewData(resultList);
+        rcvSearchResult.setVisibility(View.GONE);
+        rcvSearchHistory.setVisibility(View.VISIBLE);
+    }
+
     private void getList(boolean loadMore) {
         // Guards both the first page and load-more requests; a blank keyword shows a toast and
         // sends nothing.
@@ -273,7 +317,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_res_search_clear_keyword) {
-            // Setting empty text runs the text watcher, which hides this clear button again.
+            // Setting empty text runs the text watcher, which hides this clear button again and,
+            // if results are showing, returns to the history.
             etSearchKeyword.setText("");
         } else if (v.getId() == R.id.tv_search_cancel) {
             finish();
@@ -281,8 +326,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history instead of leaving the screen; the typed
+        // text stays so it can be edited and searched again.
+        if (isShowingResult) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onGetSelectCourseSuc(boolean isLoaderMore, CourseSelectPageEntity courseSelectPageEntity) {
         dismissLoadingDialog();
+        if (!isShowingResult) {
+            // The user went back to the history before this response arrived; the list was
+            // already cleared for the next search.
+            return;
+        }
         if (courseSelectPageEntity != null) {
             // Load-more path: an empty page ends paging; otherwise the page is appended only while
             // fewer items are held than the reported total.
@@ -323,6 +384,10 @@
             shortToast(message);
         }
         dismissLoadingDialog();
+        if (!isShowingResult) {
+            // pageNo was already reset when the history came back.
+            return;
+        }
         // Only load-more failures undo the page step, e.g. a failed request for page 3 sets pageNo
         // back to 2 so the next load-more asks for page 3 again; first-page failures leave pageNo
         // at 1.
